The erase list always starts with every category row on show. A screen that has no use for some of them, such as SMS and call log on a device without telephony, can only take them away after the list is set up. Let whoever sets up the list say, by row id, which category rows it should start without. Those rows must still be filled and their fields assigned, so code that uses them later keeps working. An id that is not a category row should be refused with an IllegalArgumentException straight away. Existing set-up, which names no rows, must behave as it does now.

The listener takes just one thing today, the list view, and stores it. When the first global layout arrives it fills the rows, removes itself and sets mIsInit to true. Nothing in its constructor or at the end of onGlobalLayout expresses a choice about which categories belong on a given screen, so the visibility of each row is whatever it was before the callback ran.

That leaves a screen wanting fewer categories in an awkward spot. The row fields on the list view are assigned inside this callback, so code that wants to use mOtherItemView, say, has to wait until mIsInit is true before it can touch the field. The header comment says the row hide listeners read these fields when their animations end, which is a way to remove a row from a running list. It doesn't suit a row that should never have been offered. The listener already knows the moment when all rows are ready, so it is the natural owner of the starting state.

I want a second constructor that accepts an array of row ids, with the existing one delegating to it with an empty array. EraseListView registers the listener from its own code with only itself as the argument, and that call has to keep compiling and get the same result. With an empty array the hiding loop has nothing to do, so no visibility changes on that path.

The tempting shortcut is to skip a hidden row altogether and save its lookups and text calls. I reject that because it would leave the row field and the count field of that category unassigned, and the comment beside mIsInit promises that a true value means every one of them is set. Code that writes a count or runs a hide animation would then need to know which rows were left out. Filling everything first and hiding afterwards keeps that promise, at the price of a little work on rows nobody sees.

For hiding I use View.GONE and not INVISIBLE, since an invisible row would keep its space and leave a hole in the list. The loop goes after the last row is filled and before the listener removes itself. Changing visibility asks for another layout, but the listener is removed in the same callback, so that later pass does not bring it back to refill anything. mIsInit stays the final assignment, and its comment should now say that the hidden rows are gone by then as well.

Ids are plain ints, so a wrong one is easy to pass and the compiler won't object. R.id.iconview is a good example: every row holds a child with that id, so a lookup from the list view would find the first match and quietly hide a single icon. An id absent from the list would give a null lookup and a NullPointerException during layout, far from the mistake. I therefore check each id against the nine category row ids in the constructor and throw IllegalArgumentException there, where the stack trace points at the caller. The listener is never built in that case, so it can't be registered.

Time passes between construction and the first layout, and an array can be altered in between. I take a copy and validate the copy, so the ids that were checked are exactly the ids that get used. A repeated id is harmless, because setting GONE twice ends in the same state. Naming all nine ids is allowed and yields an empty list; whether that makes sense is for the screen to decide.

Two inputs show the difference. With only the list view passed, the present code fills the rows and sets mIsInit to true, and the new code does the same with an empty loop in between. With R.id.sms_item and R.id.calllog_item there is no way to express the wish now, so neither row is hidden here. Under the new lines both rows end up GONE while the fill code has run for them as for the others, and mIsInit becomes true after that. With R.id.iconview the new constructor throws before anything is stored in view.

The rest of the list probably closes up around a GONE row, as it would after a hide animation, but that depends on the layout resource and still has to be checked. Bringing a row back later needs nothing new here, since its field is set and the row only has to be made visible.

A test should pin down four things: the one-argument form leaves every row's visibility alone; the two named rows are GONE while their row and count fields are non-null; changing the caller's array after construction has no effect; and R.id.iconview is rejected at construction. It is also worth asserting that mIsInit is true once the callback returns with hidden rows.

@@ -5,11 +5,13 @@
  * row and its count TextView as fields of the list view. Every row is expected to hold the same
  * four child ids. These are erase_list_item_category_textview, erase_list_item_hint_textview,
  * erase_list_item_count_textview and iconview. The row fields it assigns are the ones the row hide
- * listeners read when their animations end.
+ * listeners read when their animations end. Rows whose ids are given to the constructor are filled
+ * like the others and then hidden, so the list starts without them.
  */
 package com.qihoo360.transfer.ui.view;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +26,32 @@
     implements android.view.ViewTreeObserver.OnGlobalLayoutListener
 {
 
+    /**
+     * Leaves the visibility of every category row as it is.
+     */
     EraseListLayoutListener(EraseListView eraseListView)
     {
+        this(eraseListView, new int[0]);
+    }
+
+    /**
+     * Takes the ids of the category rows the list starts without, for example R.id.sms_item.
+     *
+     * @throws IllegalArgumentException if an id is not one of the category rows
+     */
+    EraseListLayoutListener(EraseListView eraseListView, int[] hiddenRowIds)
+    {
         super();
+        // Copied because the ids are read again on the first layout, and the caller may have
+        // changed its array by then.
+        mHiddenRowIds = hiddenRowIds.clone();
+        for (int rowId : mHiddenRowIds)
+        {
+            if (!isCategoryRow(rowId))
+            {
+                throw new IllegalArgumentException("Not a category row id: " + rowId);
+            }
+        }
         view = eraseListView;
     }
 
@@ -100,11 +125,37 @@
         ((TextView)view.mOtherItemView.findViewById(R.id.erase_list_item_hint_textview)).setText(res.getString(R.string.erase_other_item_hint));
         view.mOtherCountTextView = (TextView)view.mOtherItemView.findViewById(R.id.erase_list_item_count_textview);
         ((ImageView)view.mOtherItemView.findViewById(R.id.iconview)).setImageResource(R.drawable.erase_sd_msg);
+        // Hidden only after all rows are filled, so a hidden row has its fields set like any other.
+        for (int rowId : mHiddenRowIds)
+        {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
         // Removed before the list is marked initialised, so later layouts don't refill the rows.
         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // Set last, so a true value means every row and count field above has been assigned.
+        // Set last, so a true value means every row and count field above has been assigned and the
+        // rows to start without are gone.
         view.mIsInit = true;
     }
 
+    private static boolean isCategoryRow(int rowId)
+    {
+        for (int categoryRowId : CATEGORY_ROW_IDS)
+        {
+            if (categoryRowId == rowId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The rows filled in onGlobalLayout, and so the only ids that may be hidden.
+    private static final int[] CATEGORY_ROW_IDS = {
+        R.id.app_item, R.id.sms_item, R.id.contact_item,
+        R.id.calllog_item, R.id.image_item, R.id.video_item,
+        R.id.audio_item, R.id.document_item, R.id.other_item
+    };
+
     final EraseListView view;
+    private final int[] mHiddenRowIds;
 }
